On the passcode page, the numeric and alphanumeric types show a text field, but the page only tracks what comes from the on-screen keypad. Characters typed into the field with the keyboard are thrown away as soon as a keypad key is pressed. Delete ignores them too, and the keyboard's done or enter key never checks the code. For alphanumeric codes, the keyboard is the only way to enter letters. The keyboard and the keypad should feed one shared entry that delete and done work on. The keyboard should fit the type, and it should go away when the page unlocks or closes.

The page keeps the entry in mPassConfirm. The keypad appends to it in onClickedNum, delete trims it, and showEntry mirrors it into the view. When the dot row is hidden, the mirror is edtPass.setText(mPassConfirm). For the numeric and alphanumeric types, buildData shows edtPass and tvDone and hides the dot row. From then on, the field is an ordinary EditText that a keyboard can type into, but nothing reads what the keyboard leaves there except the done branch of onClick, which calls checkPass(edtPass.getText().toString()).

That gives two copies of the entry that drift apart. Take an alphanumeric code saved as "ab12". Today, if I type "ab" with the keyboard and then press the keypad's 1, onClickedNum builds "" + "1", showEntry writes "1" over the field, and the "ab" is gone; done then checks "1" and fails. If I type all of "ab12" with the keyboard and press delete, mPassConfirm is still empty, so the delete branch returns and the field keeps "ab12". The keypad has only ANumber keys, so letters can only come from the keyboard. That makes the alphanumeric type awkward to use at all.

I want one entry: mPassConfirm always holds what edtPass holds for the text types, whichever input produced it. The simplest direction is to have the field report into mPassConfirm through a TextWatcher. Every existing path already works on mPassConfirm: the length check, delete, the clearing in checkPass. So making it the single source keeps those paths as they are. With the watcher, the same example goes "ab" from the keyboard, then 1 from the keypad gives "ab1" in both places, 2 gives "ab12", and done matches.

The other direction would be to drop mPassConfirm for the text types and read and trim edtPass directly. That would split onClick, onClickedNum and showEntry into two code paths. The dot types have no visible field, so they would still need mPassConfirm. Syncing one way into the string keeps a single model.

The watcher has to ignore the page's own writes. Otherwise showEntry, buildData and checkPass would each round-trip through afterTextChanged. That round trip would be harmless for value, but it muddles which side owns the entry. I guard it with a boolean set around a small helper that writes the field. The helper also moves the cursor to the end. Without that, a keypad digit pressed after keyboard typing would land wherever setText leaves the cursor, and later keyboard typing would not continue after it. The cursor index comes from the field's own text length, not the string passed in. If the layout puts a length filter on the field, the two could differ, and setSelection would throw on an index past the end.

The watcher also checks that edtPass is visible. For the dot types, buildData hides the field, and mPassConfirm must come only from the keypad there. A stray write into a hidden field should not touch the entry. That visibility is set by buildData opposite to the dot row's, the signal showEntry already uses to pick between dots and text, so the two stay consistent.

The keyboard's done or enter key should do what tvDone does. I attach an editor action listener that runs checkPass(mPassConfirm) on IME_ACTION_DONE, or on an enter key event. Enter from a hardware keyboard arrives as a down and an up. I check only on the down and consume both, so one press is one attempt and one vibration rather than two. Some keyboards send IME_ACTION_DONE with a null event, and that case checks too. Any other action returns false and keeps the default behaviour.

In onClick, the done branch now checks mPassConfirm rather than the field's text. With the watcher the two are equal for the text types. Using the string keeps every check on the same value, which the field comment already promises.

buildData should tell the keyboard what kind of entry this is. Numeric should get a number pad and alphanumeric a full keyboard, both marked as password input so the keyboard does not suggest or learn the code. I use setRawInputType, not setInputType, because setInputType also swaps the transformation method and key listener. That could change how the layout displays the field, for example unmasking it. The raw call only changes what the keyboard sees, so the field's appearance stays exactly as it is today. I also set IME_ACTION_DONE so the keyboard offers a done key that reaches the new listener. When buildData sets up a dot type, it hides the keyboard. CheckPasscodeActivity calls buildData on the live instance when the saved type may have changed, so a switch from alphanumeric to digit_4 should not leave a keyboard up over a dot row.

Hiding goes through InputMethodManager with edtPass's window token. The page lives in a service window, so the token is null before the page is attached, for example when onFinishInflate runs buildData. The helper skips the call in that case rather than passing null. closeLayout hides the keyboard before removeView, while the token still exists. checkPass hides it on a match before calling ShowLettersLockService.getInstance().unlock(), because that call probably tears the overlay down. On a mismatch, the keyboard stays up so the user can retype straight away.

Clearing after a check now goes through the same helper. mPassConfirm and the field empty together, and the watcher does not echo the write. The comment there gains the text-type case. The header comment, the mPassConfirm doc and the onClickedNum comment about the text types being checked only through done are all made true again.

Some things do not change. There is no length limit for the text types, digit_4 and digit_6 still auto-check at 4 and 6, and a mismatch still shows input_again and vibrates. The dot path never sees edtPass changes, because the field stays hidden there. A numeric-type field can still receive non-digits from a hardware keyboard, since only the raw type changes. I accept that, since checkPass compares the whole string anyway. Whether the overlay window lets the field take focus at all depends on how the service creates its window, which still has to be checked. This page cannot change that.

A test should drive this through the instance as the overlay test already does. Set an alphanumeric type, call buildData, type "ab" into edtPass, click the keypad's 1 and 2, and assert the field reads "ab12". Then a done editor action should reach unlock. With "ab" typed from the keyboard, a delete click should leave "a". Typing into the field under digit_4 should leave the dots empty. A single enter key press should count as exactly one wrong attempt.

@@ -3,7 +3,9 @@
  * ViewGroup and the inflated page in static fields. onFinishInflate then finds the views, wires
  * the keys, delete and done to this listener, and calls buildData to read the saved code and its
  * type from shared preferences. Key presses append to mPassConfirm and refresh the dots or the
- * text field, and reaching the type's length or pressing done calls checkPass, which unlocks
+ * text field; for the numeric and alphanumeric types, typing into the text field from the
+ * keyboard updates mPassConfirm as well. Reaching the type's length, pressing done or the
+ * keyboard's done action calls checkPass, which unlocks
  * through ShowLettersLockService on a match and otherwise shows the retry title and vibrates,
  * clearing the entry either way; onFinishInflate reads mContext, so getLayoutFromXml has to set it
  * before inflation.
@@ -12,14 +14,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsaro.lockscreen.gesturetounlock.R;
 import com.zalsaro.lockscreen.gesturetounlock.customview.ANumber;
@@ -67,9 +76,37 @@
     private String typePass = "";
     private String mPassSave = "";
     /**
-     * The code typed so far on the keypad; every check and every delete works on this string.
+     * The code typed so far, on the keypad or, for the text types, from the keyboard into edtPass;
+     * every check and every delete works on this string.
      */
     private String mPassConfirm = "";
+    /**
+     * True while the page itself writes mPassConfirm into edtPass, so passWatcher does not take
+     * that write for typing.
+     */
+    private boolean isSettingText = false;
+    /**
+     * Keeps mPassConfirm equal to what the keyboard leaves in edtPass, so keypad presses, delete
+     * and done all see the keyboard's characters too.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The dot types hide edtPass, so only the text types take their entry from it.
+            if (isSettingText || edtPass.getVisibility() != VISIBLE) {
+                return;
+            }
+            mPassConfirm = s.toString();
+        }
+    };
 
     public PasscodeScreenLayout(Context context) {
         super(context);
@@ -104,6 +141,24 @@
         tvDone = findViewById(R.id.tvDone);
         edtPass = findViewById(R.id.edtPass);
         lnlImageDot = findViewById(R.id.lnlImageDot);
+        edtPass.addTextChangedListener(passWatcher);
+        // The keyboard's done or enter key does what tvDone does, so a code typed on the keyboard
+        // can be checked without reaching back to the page.
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down checks, so one press is
+                // one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPass(mPassConfirm);
+                }
+                return true;
+            }
+        });
         listDot = new ArrayList<>();
         // Every child of lnlImageDot is cast to ImageView, so the dot row must hold only images.
         for (int i = 0; i < lnlImageDot.getChildCount(); i++) {
@@ -130,8 +185,21 @@
     }
 
     public void closeLayout() {
+        // The keyboard is hidden while the page still has its window token.
+        hideKeyboard();
         mViewGroup.removeView(this);
         this.clearFocus();
+    }
+
+    /**
+     * Hides the keyboard opened for edtPass; before the page is attached there is no window token
+     * and nothing to hide.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtPass.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -143,13 +211,25 @@
         typePass = sharedPreferences.getString("type_pass_save", "digit_4");
         mPassSave = sharedPreferences.getString("pass_save", "");
         mPassConfirm = "";
-        edtPass.setText("");
+        setEntryText("");
         // The numeric and alphanumeric types use the text field and the done button; the other
         // types use the dot row.
         boolean isText = typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric");
         lnlImageDot.setVisibility(isText ? GONE : VISIBLE);
         edtPass.setVisibility(isText ? VISIBLE : GONE);
         tvDone.setVisibility(isText ? VISIBLE : GONE);
+        if (isText) {
+            // Only the content type the keyboard sees changes: numeric asks for a number pad and
+            // alphanumeric for a full keyboard, both as password input so the keyboard neither
+            // suggests nor remembers the code. The field's masking stays as the layout sets it.
+            edtPass.setRawInputType(typePass.equalsIgnoreCase("numeric")
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // A switch to a dot type leaves no field to type into, so no keyboard stays up.
+            hideKeyboard();
+        }
         // Any type other than digit_4 gets 6 dots; the text types get 6 too, but their whole dot
         // row is hidden.
         int dots = typePass.equalsIgnoreCase("digit_4") ? 4 : 6;
@@ -162,7 +242,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDone) {
-            checkPass(edtPass.getText().toString());
+            // passWatcher keeps mPassConfirm equal to edtPass, so done checks the same string as
+            // every other path.
+            checkPass(mPassConfirm);
         } else if (v.getId() == R.id.lnlDelete) {
             // Delete on an empty entry does nothing, which keeps substring from getting an end of
             // -1.
@@ -179,9 +261,9 @@
     }
 
     private void onClickedNum(String number) {
-        // The text types have no length limit, so they are checked only through done. With digit_4
-        // and 123 typed, a 4th digit is accepted and 1234 is checked at once, and a 5th press
-        // would be ignored.
+        // The text types have no length limit, so they are checked only through done or the
+        // keyboard's done action. With digit_4 and 123 typed, a 4th digit is accepted and 1234 is
+        // checked at once, and a 5th press would be ignored.
         int max = typePass.equalsIgnoreCase("digit_4") ? 4 : typePass.equalsIgnoreCase("digit_6") ? 6 : Integer.MAX_VALUE;
         if (mPassConfirm.length() >= max) {
             return;
@@ -200,8 +282,19 @@
         if (lnlImageDot.getVisibility() == VISIBLE) {
             fillDots();
         } else {
-            edtPass.setText(mPassConfirm);
-        }
+            setEntryText(mPassConfirm);
+        }
+    }
+
+    /**
+     * Writes text into edtPass without passWatcher reading it back, and puts the cursor at the
+     * end so keyboard typing continues after the keypad's digits.
+     */
+    private void setEntryText(String text) {
+        isSettingText = true;
+        edtPass.setText(text);
+        edtPass.setSelection(edtPass.getText().length());
+        isSettingText = false;
     }
 
     private void fillDots() {
@@ -215,17 +308,19 @@
      */
     private void checkPass(String pass) {
         if (pass.equalsIgnoreCase(mPassSave)) {
-            // A match unlocks through the running service's instance; the title is reset for the
-            // next time the page shows.
+            // A match hides the keyboard while the page still has its window, then unlocks through
+            // the running service's instance; the title is reset for the next time the page shows.
+            hideKeyboard();
             ShowLettersLockService.getInstance().unlock();
             tvTitle.setText(R.string.enter_passcode);
         } else {
             tvTitle.setText(R.string.input_again);
             otherMethods.runVibrate(mContext);
         }
-        // Cleared after both outcomes, so a wrong 4-digit code starts over from an empty row.
+        // Cleared after both outcomes, so a wrong 4-digit code starts over from an empty row and a
+        // wrong typed code from an empty field, with the keyboard still up.
         mPassConfirm = "";
-        edtPass.setText("");
+        setEntryText("");
         fillDots();
     }
 }
